The calendar mapper always returns every film of every day. A signed-in user who wants a calendar of just their favorites, or just the shows they subscribe to, cannot get one from it, and any screen offering that view would have to filter the films and clear out the emptied days itself.

Let callers ask for the day groups with only favorited or only subscribed films. The choice must follow the flags the user sees, including pending local changes. Days with nothing left should disappear, and channel colors must not shift. Callers that ask for nothing special keep today's full calendar.

Today toUiModelGroups turns each item of a day into a FilmUiModel, with no way for a caller to ask for less. Its parameters are favoriteIds, the two override maps and isAuthenticated. They decide how a film is flagged, but never whether it appears. The function already knows which films are favorited and subscribed, so a calendar of only those films is a small step from what it computes.

The flags that matter are the resolved ones, not the raw server ones. For a signed-in user, isFavorited is the entry in favoriteStateOverrides if there is one, and item.isFavorite otherwise. isSubscribed works the same way with subscriptionStateOverrides and item.isSubscribed. A filter on item.isSubscribed alone would keep a show the user has just unsubscribed from, and would miss one they have just subscribed to. The selection therefore has to use the same values that go into the UI model.

I add one optional parameter, filmFilter, whose type is an enum with the values ALL, FAVORITED and SUBSCRIBED. Two Boolean parameters would also work, but they would raise the question of what both being true means, and they would sit beside isAuthenticated, where positional Booleans are easy to swap. An enum makes the choice exclusive and readable at the call site. It also lets accepts use an exhaustive when, so a later fourth value cannot be forgotten there.

Another option is to leave the mapper alone and let a screen filter the finished groups on film.isSubscribed. That gives the right films, but each such screen then has to rebuild the groups and drop the days that became empty. The mapper already has the rule that a day without films adds no group, because it checks mappedFilms.isNotEmpty() before it appends. Filtering before that check reuses the rule instead of repeating it elsewhere.

Inside the mapping lambda I compute isFavorited and isSubscribed first, as local values with the same expressions as now, and pass the same values to both the filter and FilmUiModel. The filter and the visible flags then cannot disagree. The lambda becomes a mapNotNull that returns null for a rejected film, so a rejected film also skips the channel lookup and the text conversion. A separate filter step after the mapping would give the same result, but it would build models only to throw them away.

Take a signed-in user and two days. "Mon" has f1 with isSubscribed true, f2 with false and an override of true, and f3 with true and an override of false. "Tue" has only f4, with isSubscribed false and no override. The present code returns two groups, with f1, f2 and f3 under "Mon" and f4 under "Tue". With SUBSCRIBED the new code returns one group, "Mon", with f1 and f2. With ALL it returns the same two groups as today.

Signed-out users need a defined answer too. Both flags are false when isAuthenticated is false, whatever the server or the overrides say, so FAVORITED and SUBSCRIBED both give an empty list. I think that is correct: falling back to the full calendar would present films as favorites that the same models flag as not favorited. A screen may prefer to show a sign-in prompt in that state, but that is its own decision, and the function's KDoc states the empty result.

Channel colors need care. channelColorIndex comes from a position in the cleaned channel list, so with channels [all, x, y], x has 0 and y has 1. I leave that computation based on all channels of the result and not on the channels of the films that remain. If only films of y are subscribed, y still has 1 in the subscribed view. Numbering the remaining channels instead would make y jump to 0 and change color when the user switches views. The comment there says "after filtering", which would become ambiguous, so I reword it to speak of channel cleaning.

The channel list follows without any change to its logic. The KDoc of toUiChannels says it returns only the channels with at least one film in the given groups. When a caller passes groups built with SUBSCRIBED, it gets only the channels that have a subscribed film, which fits that view. A caller that wants the full set of channels must pass unfiltered groups. That consequence is easy to miss, so I state it in that KDoc and in the header comment.

Compatibility rests on the default. filmFilter comes last and defaults to ALL, for which accepts always returns true, so existing calls with named or positional arguments should compile unchanged and get the same films in the same order. mapNotNull keeps the order of items, and films that pass still get the same flags and the same favoriteId expression. I know of no particular caller, so a build of the whole program still has to confirm that nothing else is affected, for example a callable reference to this function.

Tests should pin down the resolved flags first: for each of the two filters, one film kept by the server flag, one kept only by an override of true, and one removed by an override of false. Next, a day whose films are all rejected must produce no group. A signed-out call with server flags set to true must give an empty list for both filters and the full calendar for ALL.

Two more tests protect the less obvious parts. One filters to a film whose channel is second after cleaning and checks that its channelColorIndex is still 1. The other omits filmFilter and checks that the result equals the one for an explicit ALL, which guards the default that existing callers depend on.

@@ -3,7 +3,8 @@
  * toUiChannelOrder and toUiModelGroups apply the same channel cleaning, so they agree on which
  * channels exist and in what order. That cleaning drops blank ids or names, drops the id "all" in
  * any case, and keeps the first of any duplicate ids. toUiChannels needs groups already built by
- * toUiModelGroups.
+ * toUiModelGroups. If those groups were narrowed with a CalendarFilmFilter, it lists only the
+ * channels of the films that are left.
  */
 package com.yy.myuko.shared.presentation.screen.calendar.mapper
 
@@ -12,6 +13,32 @@
 import com.yy.myuko.shared.presentation.screen.calendar.CalendarChannelUiModel
 import com.yy.myuko.shared.presentation.screen.calendar.CalendarScheduleGroupUiModel
 import com.yy.myuko.shared.presentation.screen.calendar.FilmUiModel
+
+/**
+ * Selects which films toUiModelGroups keeps. It looks at the flags that end up in the UI model, so
+ * local overrides and the signed-out state count, not only the server flags.
+ */
+internal enum class CalendarFilmFilter {
+    /** Keeps every film. */
+    ALL,
+
+    /** Keeps only films shown as favorited. */
+    FAVORITED,
+
+    /** Keeps only films shown as subscribed. */
+    SUBSCRIBED,
+    ;
+
+    fun accepts(
+        isFavorited: Boolean,
+        isSubscribed: Boolean,
+    ): Boolean =
+        when (this) {
+            ALL -> true
+            FAVORITED -> isFavorited
+            SUBSCRIBED -> isSubscribed
+        }
+}
 
 /**
  * Server order is kept, and null channels give an empty list. For example, ids [a, ALL, a, b]
@@ -29,7 +56,8 @@
 
 /**
  * Returns only the channels that have at least one film in the given groups, in toUiChannelOrder's
- * order. Empty groups give an empty list.
+ * order. Empty groups give an empty list. Pass groups built with CalendarFilmFilter.ALL to get the
+ * channels of the whole calendar.
  */
 internal fun CalendarVideoDataResult.toUiChannels(filmGroups: List<CalendarScheduleGroupUiModel>): List<CalendarChannelUiModel> {
     val channelIdsInFilms =
@@ -46,14 +74,21 @@
         .toList()
 }
 
+/**
+ * Builds one group per day, with the films that filmFilter accepts. Days without such films are
+ * left out. When signed out, no film is favorited or subscribed, so FAVORITED and SUBSCRIBED both
+ * give an empty list.
+ */
 internal fun CalendarVideoDataResult.toUiModelGroups(
     favoriteIds: Map<String, String>,
     favoriteStateOverrides: Map<String, Boolean>,
     subscriptionStateOverrides: Map<String, Boolean>,
     isAuthenticated: Boolean,
+    filmFilter: CalendarFilmFilter = CalendarFilmFilter.ALL,
 ): List<CalendarScheduleGroupUiModel> {
-    // The index counts positions after filtering. With channels [all, x, y], x gets 0 and y gets
-    // 1, and this index becomes channelColorIndex.
+    // The index counts positions after channel cleaning. With channels [all, x, y], x gets 0 and y
+    // gets 1, and this index becomes channelColorIndex. It does not depend on filmFilter, so a
+    // channel keeps its color in every view.
     val normalizedChannels =
         channels
             .orEmpty()
@@ -70,11 +105,19 @@
     videos.forEach { (dayKey, items) ->
         val mappedFilms =
             items
-                .map { item ->
-                    val channelData = normalizedChannels[item.channelId]
+                .mapNotNull { item ->
                     // When signed out, favorite and subscription flags are false and favoriteId is
                     // empty. When signed in, an override entry beats the server flag, so an
                     // override of false hides an isFavorite of true.
+                    val isFavorited =
+                        if (isAuthenticated) favoriteStateOverrides[item.id] ?: item.isFavorite else false
+                    val isSubscribed =
+                        if (isAuthenticated) subscriptionStateOverrides[item.id] ?: item.isSubscribed else false
+                    if (!filmFilter.accepts(isFavorited = isFavorited, isSubscribed = isSubscribed)) {
+                        return@mapNotNull null
+                    }
+
+                    val channelData = normalizedChannels[item.channelId]
                     FilmUiModel(
                         id = item.id,
                         name = item.name.displayServerText(),
@@ -87,9 +130,9 @@
                         typeNames = item.typeItemNames,
                         quality = item.quality.displayServerText(),
                         isVip = item.isVip,
-                        isFavorited = if (isAuthenticated) favoriteStateOverrides[item.id] ?: item.isFavorite else false,
+                        isFavorited = isFavorited,
                         favoriteId = if (isAuthenticated) favoriteIds[item.id].orEmpty() else "",
-                        isSubscribed = if (isAuthenticated) subscriptionStateOverrides[item.id] ?: item.isSubscribed else false,
+                        isSubscribed = isSubscribed,
                         subTitle = item.subTitle.displayServerText(),
                         description = item.description.displayServerText(),
                         year = item.year,
@@ -98,7 +141,7 @@
                         channelColorIndex = channelData?.second,
                     )
                 }
-        // A day with no items adds no group.
+        // A day with no items, or with none that filmFilter accepts, adds no group.
         if (mappedFilms.isNotEmpty()) {
             normalizedGroups += CalendarScheduleGroupUiModel(timeLabel = dayKey, films = mappedFilms)
         }
